The Back-handling test only covers one path: a fresh install where neither the rating nor the sharing prompt has been answered, with the flags flipped one by one on a single screen. Nothing checks what a user sees on Back when they open the screen with those prompts already answered. Examples are a user who has rated but not shared, one who has shared but not rated, and one who has done both. These are the common states after the first few sessions. A regression there would go unnoticed. The suite should pin down each of these starting states.

The existing test, backAsksForARatingThenASharingAndFinishesWhenNeitherIsDue, opens the games screen with empty preferences and presses Back. That first Back shows the rating dialog. The test then stores Rate false and presses again, which adds a second dialog without a rating bar, the sharing prompt. It then stores Share false and presses a third time. No dialog is added and the activity is finishing. So every Back decision in that test is made after the screen is already running. The flags are written between presses, and the state where Share is false but Rate is not is never tried.

That leaves three starting states untested. In the first, Rate is false before the screen opens and Share is unset. In the second, only Share is false. In the third, both are false. The existing test shows that the flags are read at the moment Back is handled, not cached when the screen opens, because changing them mid-test changes the outcome. So I expect the same decisions when the flags are written before Screens.openGamesList. Writing them first is the realistic case: a returning user has these flags in preferences from an earlier session.

The ordering the current test implies is rating first, then sharing, then finish. For Rate false with Share unset, one Back should give exactly one dialog, and that dialog has no dialog_ratingbar. For Share false with Rate unset, the rating should still come first, so one dialog with a rating bar. If the activity checked the sharing flag before the rating flag, this case would catch it. For both false, Back should add no dialog at all and the activity should be finishing. These mirror the second and third presses of the existing test, but from a clean screen. The counts are then simple absolute values of one, one and zero, not running totals.

The counts are safe as absolutes because the header comment says dialog counts accumulate across a whole test and every screen it opens. The existing Back test reaches a total of exactly two after two dialog-producing presses. That means opening the screen with default preferences shows no dialog of its own. Setting Rate or Share beforehand probably does not make the open show anything either, since those flags belong to the Back prompts and not to the promote or safe-mode invitations. Robolectric probably gives each test fresh SharedPreferences, so the Rate and Share values written in one test do not leak into another.

I also want the rating dialog identified more firmly on Back. Today the Back test only checks that a dialog_ratingbar exists. The menu test additionally checks that android.R.id.message holds the Rating string. The dialog shown on Back is probably the same rating dialog the menu opens, so it should pass the same message check. I will add that check to the first press of the existing test and to the Share-only test.

To avoid repeating the cast-and-toString chain, I will add a small messageOf(Dialog) helper next to dialogs() and latest(), and use it in the rate menu test too. That assertion keeps the same meaning. I will also add a pressBack(GamesListActivity) helper that calls getOnBackPressedDispatcher().onBackPressed(). Back is pressed in four tests after this work, and the helper keeps them readable. It has exactly the same effect as the current direct calls, so the existing test keeps its checks: the rating bar present after the first press, two dialogs and no rating bar after the second, and two dialogs plus isFinishing after the third. None is dropped or loosened.

I could instead parameterize the one existing Back test over starting states. That would make the step-by-step sequence harder to read, and the sequential test is still worth keeping as it is, because it proves the flags are read live. Separate small tests, named after the state they start from, match how the rest of the class is laid out: one behaviour per test with a comment on most assertions.

As an example, consider Rate false stored before opening. Today no test exercises this. With the new test, one pressBack gives dialogs() equal to one, and latest().findViewById(R.id.dialog_ratingbar) is null. Now consider Rate and Share both false. The new test expects dialogs() equal to zero and activity.isFinishing() true after a single Back, the same result the existing test reaches only on its third press.

One edge case is that the rating dialog shown on the first press in the Share-only test stays open. That does not matter, because the test presses Back only once. In the existing test, Back presses go through the activity's dispatcher rather than the dialog window, so an open dialog does not swallow them. The helper keeps that behaviour.

Nothing else in the class depends on these helpers. The imports already cover Dialog, TextView and the assertions, so no new import is needed. The file header already says the class covers Back handling, so it stays accurate.

@@ -49,6 +49,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressBack(GamesListActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     // Both outcomes of the rating stop at hidden strings: the store intent's class at Utils.java:325
     // (caught in Utils.rate), the thank-you toast's text at Utils.java:121.
     @Test
@@ -59,7 +67,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
         assertNotNull(latest().findViewById(R.id.dialog_ratingbar));
         // The dialog is recognized by its rating bar and by the Rating string as its message.
-        assertEquals(app.getString(R.string.Rating), ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.Rating), messageOf(latest()));
     }
 
     // The menu item itself stays hidden: GamesListActivity.addSimilarAppsPromotions runs after the
@@ -113,19 +121,51 @@
     public void backAsksForARatingThenASharingAndFinishesWhenNeitherIsDue() {
         GamesListActivity activity = Screens.openGamesList();
         // With no Rate flag stored, Back first shows the rating dialog.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertNotNull(latest().findViewById(R.id.dialog_ratingbar));
+        assertEquals(app.getString(R.string.Rating), messageOf(latest()));
 
         prefs.edit().putBoolean("Rate", false).apply();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         // Once Rate is false, Back shows a second dialog without a rating bar, the sharing prompt.
         assertEquals(2, dialogs());
         assertEquals(null, latest().findViewById(R.id.dialog_ratingbar));
 
         prefs.edit().putBoolean("Share", false).apply();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(2, dialogs());
         // With Share false too, Back adds no dialog and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backGoesStraightToTheSharingWhenTheRatingIsAnswered() {
+        prefs.edit().putBoolean("Rate", false).apply();
+        GamesListActivity activity = Screens.openGamesList();
+        pressBack(activity);
+        // With Rate already false when the screen opens, the first Back shows the sharing prompt.
+        assertEquals(1, dialogs());
+        assertEquals(null, latest().findViewById(R.id.dialog_ratingbar));
+    }
+
+    @Test
+    public void backStillAsksForARatingWhenOnlyTheSharingIsAnswered() {
+        prefs.edit().putBoolean("Share", false).apply();
+        GamesListActivity activity = Screens.openGamesList();
+        pressBack(activity);
+        // Share false alone does not skip the rating, which still comes first.
+        assertEquals(1, dialogs());
+        assertNotNull(latest().findViewById(R.id.dialog_ratingbar));
+        assertEquals(app.getString(R.string.Rating), messageOf(latest()));
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenRatingAndSharingAreBothAnswered() {
+        prefs.edit().putBoolean("Rate", false).putBoolean("Share", false).apply();
+        GamesListActivity activity = Screens.openGamesList();
+        pressBack(activity);
+        // Both answered before the screen opens: the first Back shows no dialog and finishes.
+        assertEquals(0, dialogs());
+        assertTrue(activity.isFinishing());
+    }
 }
